A card with no title still reserves space for one. When the title string is empty or only whitespace, the card lays out an invisible line of 14-size text and the 10-unit gap below it. The result is a stray blank band at the top of the card, above the content. An untitled card should show only its padded content, and a titled card should look exactly as it does now. If the same card gains or loses its title between recompositions, its content must keep its state.

Right now the invoke body emits everything unconditionally once the skip check fails. After the node is set up and the key hash is written, it calls D6.b with this.uid at a font size of A1.h_2.h(14) and weight G0.n_2.i. It then adds P1.K_2.d with a height modifier built from f_2.d(modifier, 10), and finally runs initializer. Nothing looks at what uid holds. The card is built from a `label` value, and nothing stops that label from being empty.

Take an empty uid. D6.b still gets "", and a text element with no characters still gets a line height at size 14. The spacer below it still adds 10. The visible result is the 12 padding from e_2.f(modifier, 12), then a blank text line, then a 10 gap, and only then the content. A uid of "   " behaves the same way, because whitespace draws nothing but still takes a line. With a uid like "Totals" the output is what the card is meant to show.

The obvious fix is to guard the title and the gap with a condition, but in a composable body a bare if around composable calls is not enough. The composer matches groups by position. Suppose the card is first composed with a title and later recomposed without one. Without a surrounding group, the groups that initializer emits would now start where the text's groups used to be. The composer would see a key mismatch and throw away the content's remembered state, or shuffle it. The file already warns that group, node and key-hash calls must stay balanced and in order. The same concern applies here.

So the condition goes inside its own replaceable group. The group starts before the check and ends after it, on every pass, whether or not a title is shown. When the title toggles, only the inside of that group differs. The content that follows always sits at the same position, right after one group with a fixed key. This is the standard shape for a conditional composable call. It also keeps the start/end count plain to read: one extra startReplaceableGroup and one matching endReplaceableGroup, both between C1.d_2.d and the initializer call.

I considered other ways and rejected them. Passing a zero-size modifier or a transparent style to D6.b would still lay out the line. Hiding only the text and keeping the gap would leave the 10 band. Moving the check to the caller would make every place that builds this card repeat it, even though deciding what a title looks like is this file's job. Using a movable group or keying on uid is not needed either. There is only one optional item, and its presence is the only thing that varies, so a plain replaceable group with a constant key is enough.

The group key needs to be a fixed integer that does not collide with the keys already used here: -483455358, -1323940314 and 2058660585. I will hold it in a private static final constant with a comment saying what it guards, rather than writing another bare magic number inline next to those three. The test for a visible title goes in a small private static helper that checks whether the trimmed string is empty. Trimming covers the whitespace-only case without reaching for anything outside the standard library, and it keeps the condition in invoke readable.

A few edge cases. A title with leading or trailing spaces but some visible text is still shown, and it is passed to D6.b unchanged, exactly as today. The mask 131030 and the changed flags 199680 for D6.b are untouched, since the call itself does not change; it only moves inside the branch. The spacer's modifier and value stay as they are. The skip path at the top is unchanged. When the whole lambda skips, skipToGroupEnd steps over the title group with everything else, so the new group needs no handling there. The zero changed value passed to initializer is also unchanged, and the comment about it remains true.

Several comments have to follow the code. The header currently says the node "then shows uid through D6.b … adds a gap" with no condition, which becomes false for empty titles. I will reword it to say the title and gap appear only when uid has visible characters, and that the title group is opened and closed either way. The comment above the closing calls says the endReplaceableGroup calls around endNode close groups opened earlier. That stays true, but it should say that the title group is already closed by then, so nobody later tries to pair one of those three with it.

For a test, I want four cases. First, with uid "Totals", the card should contain a text node with that string followed by the content, as before. Second, with uid "" or "  ", the card should contain no text node, and the content should start directly after the 12 padding. Third, a card that is composed with "Totals" and then recomposed with "" should keep a value remembered inside initializer across the switch, and the same in the other direction. That third case is what the group is for. Fourth, the composer must stay balanced after both transitions; any mismatch shows up as an exception at the end of recomposition.

Under the current lines, uid "" produces a D6.b call with "" plus a spacer. Under the new lines it produces an empty replaceable group and goes straight to initializer. Under both, uid "Totals" produces the same text and gap, now wrapped in one extra group that has no visible effect on layout.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node that holds a title and caller-supplied content. The node is set up with the
- * modifier from e_2.f(modifier, 12) and the measure policy from x.m_2.a. It then shows uid through
- * D6.b at size 14 with weight G0.n_2.i, adds a gap from P1.K_2.d, and finally invokes initializer.
+ * modifier from e_2.f(modifier, 12) and the measure policy from x.m_2.a. When uid has visible
+ * characters it then shows uid through D6.b at size 14 with weight G0.n_2.i and adds a gap from
+ * P1.K_2.d; an empty or blank uid emits neither. It finally invokes initializer.
  * The group, node and key-hash steps must run in the shown order so the composer's start and end
- * calls stay balanced.
+ * calls stay balanced, and the title group is opened and closed whether or not a title is shown.
  */
 package app.kasa.ui;
 
@@ -18,12 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledCard implements Function3 {
+    // Key of the replaceable group that wraps the optional title, so the content's slots stay in
+    // the same place whether or not the title is emitted.
+    private static final int TITLE_GROUP_KEY = 1527348261;
+
     public final String uid;
     public final V.a_2 initializer;
 
     public TitledCard(String str, V.a_2 content) {
         this.uid = str;
         this.initializer = content;
+    }
+
+    // A title made only of whitespace would still lay out a blank size-14 line and the gap below
+    // it, so it counts as no title.
+    private static boolean hasVisibleTitle(String title) {
+        return !title.trim().isEmpty();
     }
 
     @Override
@@ -66,18 +77,26 @@
                 D.t_2.g(compoundKey, composer, compoundKey, setKeyHash);
             }
             C1.d_2.d(0, columnContent, new N.I0_2<>(composer), composer, 2058660585);
-            G0.n_2 fontWeight = G0.n_2.i;
-            long fontSize = A1.h_2.h(14);
-            // The mask 131030 is 131070 minus 40. Under the default-argument mask convention, that
-            // marks the fourth and sixth arguments, fontSize and fontWeight, as supplied.
-            D6.b(this.uid, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, 10));
+            // The title and its gap sit in their own replaceable group. The group is started and
+            // ended on every pass, so when a title appears or disappears between recompositions
+            // only this group changes and initializer keeps its slots.
+            composer.startReplaceableGroup(TITLE_GROUP_KEY);
+            if (hasVisibleTitle(this.uid)) {
+                G0.n_2 fontWeight = G0.n_2.i;
+                long fontSize = A1.h_2.h(14);
+                // The mask 131030 is 131070 minus 40. Under the default-argument mask convention, that
+                // marks the fourth and sixth arguments, fontSize and fontWeight, as supplied.
+                D6.b(this.uid, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, 10));
+            }
+            composer.endReplaceableGroup();
             // With 0 as the changed flags, any content lambda that tests (flags & 3) == 2, like
             // those in this package, never takes its skip path here.
             Integer changed = 0;
             this.initializer.invoke(composer, changed);
             // endNode pairs with startReusableNode, and the endReplaceableGroup calls around it
-            // close groups opened earlier. Removing or reordering any of them unbalances the
+            // close groups opened earlier. The title group is already closed above, so these
+            // close only the column's groups. Removing or reordering any of them unbalances the
             // composer.
             composer.endReplaceableGroup();
             composer.endNode();
